A native ad object is tied to the slot config it was created with; only its listener can be replaced. Let callers give an existing object a different config for its next load. Switching should keep the listener but release the old config's ad or pending load; passing the same config again should change nothing.

The class comment describes a wrapper around one native ad slot, and the only setter here, setCustomFeedAdListener, replaces the listener field and nothing else. A screen that wants to move on to another slot therefore has to build a second object, register its listener again and dispose of the first. The config is just a value the next load reads, so letting callers replace it is a small addition.

The simplest form would be a bare assignment, like the listener setter. I don't want that, because a load started for the old slot could still finish afterwards and report to the same listener, and the caller might take that result for the new slot's. So I destroy the current manager and clear the reference before storing the new config. Calling destroy first is no substitute, since it probably drops the listener as well, and the point is that the caller keeps it. I also don't start a load from the setter: when to request an ad stays the caller's decision.

Passing the config instance already in place has to be harmless, so I compare references and return early. Comparing slot ids would be looser, but two configs for one slot may differ in other settings, and then the switch should still count. Null is stored like any other value; loadAd probably reports a missing config as a failure already, which is worth confirming. The class comment also needs to say that the slot can change.

Take an object with config A, a listener and a live manager. Under the present lines a caller can swap the listener, but the object stays on A. With the new method, passing B destroys that manager, leaves the listener set and makes B the stored config; passing A again leaves the manager alone. A test should pin down both cases, plus a switch before any load, where there is no manager to destroy. Whether destroyAd silences a load in flight depends on the manager and still has to be checked.

@@ -18,7 +18,8 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
 /**
- * Wraps one native ad slot and reports load results through a EvvitraNativeADSourceLoadListener.
+ * Wraps one native ad slot at a time and reports load results through a
+ * EvvitraNativeADSourceLoadListener. The slot can be changed between loads with setAdConfig.
  */
 public class EvvitraCustomNativeAd {
     private final Context context;
@@ -81,4 +82,20 @@
     public void setCustomFeedAdListener(EvvitraNativeADSourceLoadListener feedAdListener) {
         evvitraNativeADSourceLoadListener = feedAdListener;
     }
+
+    /**
+     * 更换广告位配置，下一次调用loadAd时生效
+     */
+    public void setAdConfig(EvvitraAdapterADConfig adConfig) {
+        if (adConfig == evvitraAdapterADConfig) {
+            return;
+        }
+        // A load still running for the old config would report to the same listener, so its
+        // manager is released here. The listener itself is kept for the next loadAd.
+        if (evvitraCustomNativeAdManager != null) {
+            evvitraCustomNativeAdManager.destroyAd();
+            evvitraCustomNativeAdManager = null;
+        }
+        evvitraAdapterADConfig = adConfig;
+    }
 }
